The resend countdown in the password reset screen is driven by a hand-picked message number that has to be sent and then checked again on arrival, although there is only one kind of event. Both code senders and the countdown itself repeat the same scheduling call, including the number and the one-second delay. Please make the countdown express directly that it runs one step per second, with that scheduling described in a single place. What the user sees must stay identical: the same seconds, the same reset to 60 and the same toasts.

The countdown currently runs through the old message-code form of `Handler`. `countdownMessage` is 101, an arbitrary number, and it is the only code `handleMessage` recognises. Each sender calls `sendEmptyMessageDelayed(countdownMessage, 1000)` after a successful send, and `handleMessage` makes the same call to continue. A reader therefore has to follow a number from the senders into the handler to learn that it simply means "do the next tick".

The message code does no useful work here. With one kind of event there is nothing to dispatch on, so the `what` comparison only wraps the real logic in another level of nesting. The `msg!!` in that comparison is also noise, because the parameter is already declared as a non-null `Message`. The 1000 millisecond delay is written three times, and the three calls have to agree for the countdown to keep an even pace.

A `Runnable` says this better. The handler can hold one `tick` that runs the countdown step, and a small `scheduleTick` function that posts it after `tickMillis`. The senders then call `countdownHandler.scheduleTick()`, which states what they want without mentioning a code or a delay. The number 101, the `Message` import and the `what` check all lose their purpose.

I considered `CountDownTimer`, which looks like the obvious platform class for this. It does not match the present sequence, though: it delivers its first `onTick` straight away, while here the first visible change comes one second after the send. It also reports remaining milliseconds that would have to be rounded, and its last step is a separate `onFinish`. Reproducing the exact values, including the 0 that is shown before the reset, would take more explanation than the code it replaces.

I also considered dropping the subclass and keeping a plain `Handler` next to a `Runnable` field. `CountdownHandler` is a public inner class, however, and its name already describes the job well. Keeping it as the owner of both the tick and its interval leaves the name available and keeps the scheduling details together. `tick` and `tickMillis` can be private, while `scheduleTick` has to be reachable from the enclosing class.

The sequence is easy to check with values. Take `secondsLeft` at 60 when a send succeeds. Today a message with code 101 arrives a second later, `secondsLeft` becomes 59, `entity.codeTime` is set to 59 and another message is sent. With the new form the `tick` runs after the same 1000 milliseconds, sets 59 and calls `scheduleTick`. At the other end, a tick that finds `secondsLeft` at 0 takes it to -1, so the condition `secondsLeft < 0` holds, the field returns to 60, 60 is shown and nothing further is scheduled. That is the result under both forms.

The overlapping case needs care, because a `Runnable` that is posted twice might seem to collapse into one. It does not: `postDelayed` queues a separate entry for each call, just as `sendEmptyMessageDelayed` does. If a second send succeeds while `secondsLeft` is 40, two chains of ticks are pending in either form, and the value falls by two per second. Probably the layout disables the send button while the countdown runs, but that still has to be checked. I deliberately do not cancel a pending tick in `scheduleTick`, because that would change the pace in this case, and this work is only about how the countdown is expressed.

The order inside the two success branches matters a little as well. The email branch shows its toast and then starts the countdown, while the phone branch starts the countdown first and then shows "发送成功". Both orders stay as they are, and so does the toast in the email branch's failure path. I also keep the `Handler()` constructor without arguments, so the ticks run on the same looper as before. Naming a looper explicitly is a separate question.

For the rest of the program nothing changes. `ResetPasswordFirstActivity` constructs the view model with its binding and itself and then calls `setupView(type)`, and neither of those is affected. The one difference on the public side is that `CountdownHandler` no longer overrides `handleMessage` and offers `scheduleTick` instead. The instance in use is the private `countdownHandler`, so I do not expect anyone outside to send it messages. The comment that traces the sequence stays with the step it describes, reworded to speak of scheduling.

A test should pin the values written to `entity.codeTime` under a controlled looper. After one successful send, nothing should change before 1000 milliseconds have passed, then 59 should appear, and 0 should follow after 60 ticks. The tick after that should write 60, and advancing the clock further should write nothing more. A second case with two overlapping sends would guard the pace of two steps per second, so that any later decision to change it is made on purpose.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 
@@ -38,7 +37,6 @@
      * next one.
      */
     private var type = 0
-    private val countdownMessage = 101
     private val countdownHandler = CountdownHandler()
     /**
      * Shared by both senders and the handler. It is not reset when a new countdown starts, only
@@ -88,7 +86,7 @@
         mailModel.sendCode(params,{
             if(it.isSuccess){
                 ToastUtil.showToast(activity,it.msg)
-                countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000)
+                countdownHandler.scheduleTick()
             }else{
                 ToastUtil.showToast(activity,it.msg)
             }
@@ -104,7 +102,7 @@
         params["token"] = token
         phoneModel.sendCode(params, {
             if (it.isSuccess) {
-                countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000)
+                countdownHandler.scheduleTick()
                 ToastUtil.showToast(activity, "发送成功")
             } else {
                 ToastUtil.showToast(activity, it.msg)
@@ -115,23 +113,34 @@
 
     }
 
-    // Ticks the resend countdown once per second and resets it to 60 when it runs out.
+    /**
+     * Ticks the resend countdown once per second and resets it to 60 when it runs out. A tick is a
+     * Runnable that the handler posts to itself.
+     */
     inner class CountdownHandler : Handler() {
+        private val tickMillis = 1000L
+        private val tick = Runnable { showNextSecond() }
+
         /**
-         * Trace: a send posts the first tick one second later, which shows 59. Each tick shows one
-         * less and posts the next, down to 0. The following tick takes secondsLeft to -1, resets
-         * it to 60, shows 60 and posts nothing more, so the countdown stops.
+         * Posts one tick, due in tickMillis. Ticks that are already pending stay queued.
          */
-        override fun handleMessage(msg: Message) {
-            if (msg!!.what == countdownMessage) {
-                secondsLeft--
-                if (secondsLeft < 0) {
-                    secondsLeft = 60
-                    entity.codeTime.set(secondsLeft)
-                } else {
-                    entity.codeTime.set(secondsLeft)
-                    countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000)
-                }
+        fun scheduleTick() {
+            postDelayed(tick, tickMillis)
+        }
+
+        /**
+         * Trace: a send schedules the first tick, which shows 59 one second later. Each tick shows
+         * one less and schedules the next, down to 0. The following tick takes secondsLeft to -1,
+         * resets it to 60, shows 60 and schedules nothing more, so the countdown stops.
+         */
+        private fun showNextSecond() {
+            secondsLeft--
+            if (secondsLeft < 0) {
+                secondsLeft = 60
+                entity.codeTime.set(secondsLeft)
+            } else {
+                entity.codeTime.set(secondsLeft)
+                scheduleTick()
             }
         }
     }
